The dialog helper in the test support always answers the player's dialogs with OK. A confirm dialog that asks the user to choose can therefore only be tested along its "yes" path. Tests need to answer such a dialog with No, Cancel or a plain close, and still get back the "title: message" text, so they can cover the program's refusal and cancel branches too.

Today answerDialog polls the open windows for the first showing JDialog and the JOptionPane inside it. It builds the "title: message" string from the dialog's title and the pane's message, then calls pane.setValue(JOptionPane.OK_OPTION) on the event thread and waits until the dialog is gone. Setting the value is what closes a dialog made by JOptionPane's show methods. The value is also what the program's blocked showConfirmDialog call probably reads back as its result. Because the value is hard-coded, every confirm dialog is answered with 0. That is OK_OPTION and also YES_OPTION, so no test can make the program see NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.

The natural fix is an overload that takes the option to answer with, and leaves everything else about finding and reporting the dialog as it is. The existing no-argument answerDialog stays, with the same name, result and behaviour. It simply delegates with JOptionPane.OK_OPTION, so current tests keep getting exactly what they get now. I considered a separate helper that closes the window instead of setting a value. But JOptionPane already maps a window close to CLOSED_OPTION when the value is that integer. One parameter covers all the cases without a second search loop. Copying the polling loop into another method would only duplicate the part most likely to need future tuning.

The option is an int and reaches pane.setValue autoboxed as an Integer. That matches what JOptionPane itself stores when its built-in buttons are pressed and no custom options array is used. For dialogs built with a custom options array, showOptionDialog compares the value against those option objects. An int would not match there, so the overload is documented for message and confirm dialogs only, as the existing comment already says. The lambda captures option, which is effectively final, so the event-thread call stays a one-liner. The comment above the setValue call says the value closes the dialog. I extend it to say that the chosen value is what the waiting show method returns, since that is now the point of the parameter.

Example: the program raises a confirm dialog titled "Confirm" with message "Overwrite?". Under the present lines, answerDialog() returns "Confirm: Overwrite?" and the program's showConfirmDialog returns 0, the yes branch. Under the new lines, answerDialog() still returns the same text with 0. answerDialog(JOptionPane.NO_OPTION) returns the same text, and the program receives 1 and takes its no branch. answerDialog(JOptionPane.CLOSED_OPTION) makes it receive -1. For a plain message dialog, any option closes it and the returned text is unchanged.

A test should pin down that a confirm dialog answered with NO_OPTION leads the program down its refusal path. It should also check that the string returned for the same dialog is identical whichever option is chosen. The no-argument form must keep answering with OK.

@@ -195,6 +195,15 @@
 
     /** Waits for a message or confirm dialog, answers it with OK and returns "title: message". */
     public static String answerDialog() throws Exception {
+        return answerDialog(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for a message or confirm dialog, answers it with option and returns "title: message".
+     * The option is one of JOptionPane's YES_OPTION, NO_OPTION, CANCEL_OPTION, OK_OPTION or
+     * CLOSED_OPTION; a dialog with its own array of options does not take an int.
+     */
+    public static String answerDialog(int option) throws Exception {
         JOptionPane pane = waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 // Takes the first showing JDialog; if its option pane is not there yet, find
@@ -208,8 +217,8 @@
         JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(pane);
         String text = dialog.getTitle() + ": " + pane.getMessage();
         // Setting the value closes a dialog made by JOptionPane's show methods, which frees the
-        // thread waiting in it.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        // thread waiting in it; showConfirmDialog then returns option to that thread.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
         waitFor(() -> !dialog.isShowing());
         return text;
     }
